The nearby categories list cannot be narrowed by name in a reliable way. The adapter accepts filter text because the platform's array adapter does, but matching does not look at the category name, and after filtering the rows are still filled from the full list, so a match can appear under another category's name and icon. Filtering should keep the categories whose name contains the typed text, ignoring case, in their existing order, with label, icon and item lookups all agreeing. Empty text should bring back the whole list. Unfiltered lists must behave as they do today.

The adapter passes its list to the ArrayAdapter constructor and also keeps it in values. When it binds a row, it takes the label from values.get(position).getName() and the icon from values.get(position).getIcon(). That is right as long as the superclass and values describe the same sequence. ArrayAdapter is also Filterable, though, and its built-in filter swaps in a new, shorter list inside the superclass. The values field never hears about that, so position then means one thing to the count and another to the row contents.

The matching is a second gap. The platform filter compares the typed text with the item's toString(), not with getName(). Whether Category gives a useful toString() still has to be checked, and a list labelled by name should not depend on it. The platform also matches only at the start of the text or of a word in it, whereas for short category names I want a match anywhere in the name.

Take the categories Coffee, Gas and Car Wash, and the text "gas". If toString() happens to return the name, the built-in filter finds one match, the list shrinks to one row, and getView(0) reads values.get(0), which is Coffee with Coffee's icon. If toString() is the default class name and hash, probably nothing matches and the list goes empty. With the new lines, the filter keeps just Gas, getCount() returns 1, and row 0 binds Gas with its own icon. The text "WASH" likewise leaves only Car Wash.

Merely switching getView to getItem(position) would cure the mismatched rows but leave the matching on toString(). Changing Category.toString() would reach well beyond this adapter. A separate method for narrowing the list would leave the inherited filter in place with its wrong results. Overriding getFilter() is the natural point, because views that support text filtering already go through it. Clearing and refilling the superclass list is tempting, since it needs fewer overrides, but that list is the very one the caller passed in, so filtering would empty the caller's data.

So I keep values as the full list and add shownValues, which starts out as the same reference. getCount(), getItem() and getPosition() all answer from shownValues, and getView fetches its Category once through getItem(position). NearbyView constructs the adapter with a context and its result list, and that call needs no change. Until somebody filters, every lookup reaches the same list object as before, so items added through the adapter or directly to that list still show up.

For null or empty text the filter publishes values itself rather than a copy, which restores that live link. While a filter is active, shownValues is a separate list, so a category added then appears only after filtering runs again; that is acceptable, because the addition has not been matched yet. A category without a name is skipped while text is present, since setText tolerates a null name today and filtering should not turn it into a failure. If nothing matches, the list is simply empty.

Filter does its matching on a worker thread and publishes on the thread that created it. I therefore create it on the first getFilter() call and not in the constructor, which leaves construction free of any new thread requirement, and I reuse the one instance so that successive queries go through one queue. If the source list is changed while the worker walks it, the platform catches the exception and publishes a result without values; in that case I keep the rows already on display instead of storing null. Click handlers that index the original list by row position would be wrong during filtering and still have to be checked; getItem() is the safe route for them.

A test should pin down that "gas" gives a count of 1, with getItem(0), the bound label and the requested icon all belonging to Gas, and that getPosition() gives 0 for Gas and -1 for Coffee. It should also cover a match in the middle of a name, mixed case, a null name, no match at all, and empty text restoring all three in order with the caller's list untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +24,77 @@
 import com.obvarel.usa_shopping_global_shipping.config.controls.Category;
 import com.obvarel.usa_shopping_global_shipping.utils.StylingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyCategoryArrayAdapter  extends ArrayAdapter<Category> {
     private final Context context;
     private final List<Category> values;
+    // The rows on display: values itself, or the matches while a filter is active.
+    private List<Category> shownValues;
+    private Filter nameFilter;
     private Config config;
 
     public NearbyCategoryArrayAdapter(Context context, List<Category> values) {
         super(context, R.layout.view_cell, values);
         this.context = context;
         this.values = values;
+        shownValues = values;
         config = SnappiiApplication.getConfig();
+    }
+
+    @Override
+    public int getCount() {
+        return shownValues.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return shownValues.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return shownValues.indexOf(item);
+    }
+
+    // Keeps the categories whose name contains the typed text, ignoring case.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Category> matches = values;
+                    if (constraint != null && constraint.length() > 0) {
+                        String query = constraint.toString().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Category>();
+                        for (Category category : values) {
+                            String name = category.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // There are no values when filtering failed; the current rows stay then.
+                    if (results.values != null) {
+                        shownValues = (List<Category>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -59,10 +119,11 @@
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         textView.setTypeface(tf);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.cellImage);
-        textView.setText(values.get(position).getName());
+        Category category = getItem(position);
+        textView.setText(category.getName());
         textView.setTextColor(config.getListHeaderColor().toColor());
 
-        String icon = values.get(position).getIcon();
+        String icon = category.getIcon();
         // The icon reference and the target view go to the drawable manager, which sets the image
         // on that view.
         SnappiiApplication.getInstance().getDrawableManager().fetchDrawableOnThread(icon, imageView);
